The discussion-group tests only half cover the two groups. The event builder always writes group g1, so the g2 picture case builds its JSON by hand. That picture points at an address the server never serves, although the file's header says message files are uploaded first. Nothing checks a student who joins the first group: that joining stores g1, and that text sent there lands in g1's message list and not in g2's.

Wanted: events for either group can be built the same way, and the picture message carries an uploaded file. A new case covers joining the first group and confirms that what is sent there stays there.

The file has two tests. The first joins the second group, g2, sends a line of text and waits until it shows in g2's first page of messages. It then publishes a picture message whose JSON is written out inline, with groupId g2 and filePath "http://127.0.0.1/board.jpg", and checks that tapping the picture starts DisplayImageActivity with that URL in "msg". The second test joins g1 and publishes a video and a file through the private helper message(id, type, url, name). That helper hard-codes "groupId":"g1".

Because the helper is pinned to g1, the first test could not use it. That is why the picture event is a long hand-built string that repeats every field the helper already writes. The picture URL is also a fixed loopback address that nothing serves. The header comment says files for these messages are uploaded over HTTP first so their URLs resolve, and the video and file follow that rule. The picture does not, so the viewer is handed a URL that points nowhere on the server.

The larger gap is in group coverage. Only g2 is ever checked for a stored groupId after joining, and only g2 is ever checked for sent text. Nothing confirms that joining the first row stores g1. Nothing confirms that text typed in one group's chat is posted under that group and not under the other. Posting under the wrong group id would pass both tests as long as the text showed up in the group being polled.

I give message a fifth parameter, the groupId, and write it into the event in place of the literal g1. The helper is private to this class, so no other file depends on its shape. Its three callers here are the picture, video and file events, and each passes its group explicitly. I considered keeping a four-argument overload that defaults to g1. It would hide the group at the call sites, which is the thing these tests care about, so I update the callers instead. The javadoc now says the group is given and which test passes which types. The comment in the second test claimed the joined group "matches the groupId that message writes into every event", which is no longer true, so it now says g1 is the group passed to message for each event.

In the first test, the picture event is built through message("m-p", 1, picture, "board.jpg", "g2"). Here picture is the URL that upload returns for a few bytes shaped like a JPEG start and end marker. The bytes are never decoded, only served. As with the video, the check is that the URL in the "msg" extra is exactly the uploaded one. Before, publishing gave "http://127.0.0.1/board.jpg" and the assertion compared against that literal. Now the assertion compares against whatever data.pathWithDomain the server returned. That is still an exact equality, so the check is no looser. I rename the Intent variable from picture to viewer, because picture now holds the URL.

The new test follows the existing pattern. It enters the room, opens the group screen, waits for two rows, clicks the first and joins. It asserts that get-lessonclass for lesson 5001 contains "groupId":"g1". It then sends "一组只在组内讨论" from the chat and waits, with the same try-and-return-false polling as the first test, until g1's first page of messages contains it. Once that holds, it reads g2's first page once and asserts that the text is absent. That needs assertFalse, so I add the static import beside assertEquals and assertTrue.

For an example: when the student joins g1 and sends "一组只在组内讨论", the query with groupId=g1, an empty firstMsgId and pageLine=20 must contain the text. The same query with groupId=g2 must not. Checking absence only after presence is confirmed avoids a race: by then the post has reached the server, so a leak into g2 would already be visible. Checking g2 immediately after tapping send could pass just because nothing had arrived yet.

One edge case is whether the server's g2 list starts with any content. If it is empty, the absence check still means something, because the only way the sentence can appear there is a misrouted post. The upload call in the first test runs after enterRoom, and probably after the login that fills NewUserInfo's token, just as it does in the second test. The picture upload should therefore authenticate in the same way.

The header comment still holds once the picture is uploaded, and in fact becomes true of all three media types, so I leave it. The video and file assertions in the second test are unchanged apart from the explicit "g1" argument. No check is dropped or weakened. The picture URL check stays an exact match, and the new case adds a positive and a negative assertion on group routing, plus the stored-group check for g1.

@@ -15,6 +15,7 @@
 import static com.evdatec.eduaiclass.LessonTestSupport.publishUntil;
 import static com.evdatec.eduaiclass.LessonTestSupport.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,15 @@
             }
         });
         RecyclerView messages = chat.findViewById(R.id.chat_list);
-        // A type 1 message carries a picture URL. Publishing repeats until a shown iv_content
-        // exists, and tapping it must start DisplayImageActivity with that URL in the "msg" extra.
-        publishUntil("{\"action\":\"lessonDiscussionMessage\",\"data\":{\"messageId\":\"m-p\",\"userId\":\"10009\","
-                + "\"groupId\":\"g2\",\"type\":1,\"filePath\":\"http://127.0.0.1/board.jpg\",\"fileName\":\"board.jpg\","
-                + "\"createBy\":\"张同学\",\"createAt\":\"2024-05-06 10:00:00\"}}", () -> find(messages, R.id.iv_content, View::isShown) != null);
+        // A type 1 message for g2 carries a picture URL, uploaded first so it resolves on the
+        // server. Publishing repeats until a shown iv_content exists, and tapping it must start
+        // DisplayImageActivity with the uploaded URL in the "msg" extra.
+        String picture = upload("board.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        publishUntil(message("m-p", 1, picture, "board.jpg", "g2"), () -> find(messages, R.id.iv_content, View::isShown) != null);
         find(messages, R.id.iv_content, View::isShown).performClick();
-        Intent picture = shadowOf(chat).getNextStartedActivity();
-        assertEquals(DisplayImageActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/board.jpg", picture.getStringExtra("msg"));
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(picture, viewer.getStringExtra("msg"));
     }
 
     /** Uploads bytes to the stand-in's file service as a classmate's phone does; the URL it serves them at. */
@@ -104,12 +105,13 @@
     }
 
     /**
-     * Builds a lessonDiscussionMessage event for group g1 from sender 10009. The test below passes
-     * type 2 for a video and type 3 for a file.
+     * Builds a lessonDiscussionMessage event for the given group from sender 10009. The first test
+     * passes type 1 for a picture in g2; the test below passes type 2 for a video and type 3 for a
+     * file in g1.
      */
-    private static String message(String id, int type, String url, String name) {
+    private static String message(String id, int type, String url, String name, String groupId) {
         return "{\"action\":\"lessonDiscussionMessage\",\"data\":{\"messageId\":\"" + id + "\",\"userId\":\"10009\","
-                + "\"groupId\":\"g1\",\"type\":" + type + ",\"filePath\":\"" + url + "\",\"fileName\":\"" + name + "\","
+                + "\"groupId\":\"" + groupId + "\",\"type\":" + type + ",\"filePath\":\"" + url + "\",\"fileName\":\"" + name + "\","
                 + "\"createBy\":\"张同学\",\"createAt\":\"2024-05-06 10:00:00\"}}";
     }
 
@@ -120,8 +122,8 @@
         GroupActivity groups = next(room, GroupActivity.class);
         RecyclerView list = groups.findViewById(R.id.rv_group);
         waitFor(() -> list.getChildCount() == 2);
-        // This test joins the first group, g1, which matches the groupId that message writes into
-        // every event.
+        // This test joins the first group, g1, which is the groupId passed to message for every
+        // event below.
         list.getChildAt(0).performClick();
         tap(groups, R.id.tv_join);
         waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null);
@@ -131,7 +133,7 @@
         // The uploaded bytes are never played. The check is that the player got the uploaded URL,
         // read as the text of the view tagged GSYBaseVideoPlayer.URL_TAG.
         String video = upload("实验.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        publishUntil(message("m-v", 2, video, "实验.mp4"), () -> find(messages, R.id.iv_content, View::isShown) != null);
+        publishUntil(message("m-v", 2, video, "实验.mp4", "g1"), () -> find(messages, R.id.iv_content, View::isShown) != null);
         find(messages, R.id.iv_content, View::isShown).performClick();
         DisplayVideoActivity player = next(chat, DisplayVideoActivity.class);
         TextView playing = player.findViewById(R.id.iv_display).findViewWithTag(GSYBaseVideoPlayer.URL_TAG);
@@ -141,7 +143,7 @@
         String file = upload("notes.txt", notes);
         // A file message renders in ll_content rather than iv_content. Tapping it opens
         // DownLoadActivity showing the message's fileName.
-        publishUntil(message("m-f", 3, file, "notes.txt"), () -> find(messages, R.id.ll_content, View::isShown) != null);
+        publishUntil(message("m-f", 3, file, "notes.txt", "g1"), () -> find(messages, R.id.ll_content, View::isShown) != null);
         find(messages, R.id.ll_content, View::isShown).performClick();
         DownLoadActivity download = next(chat, DownLoadActivity.class);
         assertEquals("notes.txt", ((TextView) download.findViewById(R.id.tv_file_name)).getText().toString());
@@ -155,4 +157,34 @@
         assertTrue(java.util.Arrays.equals(notes, Files.readAllBytes(saved.toPath())));
         assertTrue(((TextView) download.findViewById(R.id.tv_file_size)).getText().toString().startsWith("文件大小："));
     }
+
+    @Test
+    public void textSentInTheFirstGroupStaysOutOfTheSecond() throws Exception {
+        StudentCourseActivity room = enterRoom();
+        tap(room, R.id.ll_changegroup);
+        GroupActivity groups = next(room, GroupActivity.class);
+        RecyclerView list = groups.findViewById(R.id.rv_group);
+        waitFor(() -> list.getChildCount() == 2);
+        // Picking the first group and joining must store groupId g1 for lesson 5001.
+        list.getChildAt(0).performClick();
+        tap(groups, R.id.tv_join);
+        waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null);
+        assertTrue(standIn("collegesmartclass/api/v1/lesson/get-lessonclass?lessonId=5001").contains("\"groupId\":\"g1\""));
+
+        ChatNewActivity chat = next(groups, ChatNewActivity.class);
+        ((TextView) chat.findViewById(R.id.et_content)).setText("一组只在组内讨论");
+        tap(chat, R.id.tv_send);
+        // The text must reach g1's first page. Only once it has arrived is g2's first page read,
+        // and the text must not be there.
+        waitFor(() -> {
+            try {
+                return standIn("collegesmartclass/api/lesson-discussion/msgs?lessonId=5001&groupId=g1&firstMsgId=&pageLine=20")
+                        .contains("一组只在组内讨论");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertFalse(standIn("collegesmartclass/api/lesson-discussion/msgs?lessonId=5001&groupId=g2&firstMsgId=&pageLine=20")
+                .contains("一组只在组内讨论"));
+    }
 }
